Searching the material usage list is unreliable. Tapping the search button on the on-screen keyboard does nothing, because only a hardware-style Enter key event triggers a search. Clearing the box by hand and pressing Enter does not bring the full list back. Users also get no results while typing, only after an explicit submit. Queries are sent with stray spaces.

The search box should work from the keyboard's search or done action and from Enter. It should refresh results shortly after the user stops typing, and an empty query should restore the full list. Submitting should hide the keyboard, and each submit should send one request.

Today the search box is driven by a single editor-action listener on etSearch. It reads the text and runs a search only when three things hold. A KeyEvent must be present, its key code must be KEYCODE_ENTER, and the text must be non-empty by TextUtils.isEmpty. In every case it returns false. The clear icon and initData each call presenter.getMaterialUsageList(projectGuId, "") directly, so there are three separate call sites that build the request in slightly different ways.

The main gap comes from how soft keyboards report a submit. When the user taps the search or done key on an on-screen keyboard, the listener is usually called with an action id such as EditorInfo.IME_ACTION_SEARCH and a null event. The present code guards everything behind event != null, so that tap is ignored entirely. On a phone this is the normal way to submit, so in practice search probably works only with a hardware keyboard or an IME that synthesises Enter key events.

The second gap is the empty query. The listener checks !TextUtils.isEmpty(searchStr), so a user who deletes the text and presses Enter gets nothing, and the filtered list stays on screen. The only way back to the full list is the clear icon. A blank query such as three spaces is not empty by TextUtils.isEmpty, so it goes to the presenter as "   ". The spaces would probably match nothing, or something unexpected, depending on the server.

Third, Enter as a key can reach the listener for both its press and its release. The present check does not look at the action, so one keystroke can probably send two identical requests. Returning false also leaves the editor's own Enter handling in place, which may move focus or keep the keyboard up after a search was already sent.

Finally, nothing happens while the user types. On a list screen meant for quick picking, that is awkward: users expect the list to narrow as they type a material name.

My plan is to route every list request through one private method, searchMaterial. It trims the keyword, treats null as empty, and cancels any pending typed search before calling the presenter. The initial load, the clear icon, the keyboard submit and the typing path all go through it. With one entry point, the empty-string-means-no-filter rule and the trimming apply the same way everywhere, and the clear icon no longer needs its own copy of the call.

For the editor action, I accept either an IME action (IME_ACTION_SEARCH or IME_ACTION_DONE) or an Enter key event. For those I return true, so the editor does not do its own Enter handling on top of the search. The search itself runs only when the event is null or its action is ACTION_DOWN. A release event is consumed without a second request. Anything else still returns false, so unrelated actions keep their default behaviour. After a submit I hide the soft keyboard through InputMethodManager, using etSearch's window token. The results are then visible instead of half covered by the keyboard.

For typing, I add a TextWatcher whose afterTextChanged removes and re-posts one Runnable on a main-looper Handler, with a fixed delay of 500 milliseconds. The Runnable reads the box's current text when it runs rather than capturing it when posted, so it always searches what is finally there. I considered calling the presenter on every change. That would send one request per character and let responses arrive in any order. The view callback getMaterialUsageListSuccess only receives a list, so there is no way to tell a stale response from a fresh one. Debouncing keeps the number of in-flight requests low, which is the practical way to limit that race without changing the presenter contract.

The clear icon needs care with the watcher. etSearch.setText("") fires afterTextChanged synchronously, which posts a delayed search. The immediate searchMaterial("") that follows removes that callback before sending its own request, so the clear icon still produces exactly one unfiltered request. The same holds for a keyboard submit that comes within the delay after typing. The pending search is dropped, and only the submitted query goes out.

The Handler outlives nothing on its own, but a search posted just before the activity is destroyed would otherwise call the presenter after the screen is gone. I override onDestroy to remove the pending callback before calling super. This assumes MVPActivity keeps onDestroy protected, as Activity declares it, which still has to be checked. Commit and back both call finish, so they also end in onDestroy and drop any search that has not run yet.

Here are two examples. Suppose the user types " cement " and taps the keyboard's search key. Today the listener gets a null event and nothing is requested. With the change, the typing schedules a search, and the tap cancels it and sends getMaterialUsageList(projectGuId, "cement") once, then hides the keyboard. Now suppose the user deletes all the text and presses a hardware Enter. Today isEmpty blocks the search and the old filtered list remains. With the change, the deletion schedules an unfiltered search, and the Enter press sends getMaterialUsageList(projectGuId, "") straight away. The Enter release is consumed without a second request.

The class header comment claims that the initial load, the clear icon and an Enter-key search all use the same presenter call. That is no longer the whole story, so I rewrite it to name the shared entry point, the trimming and the keyboard and typing paths. The comment in onViewClicked gains a note on why the watcher's delayed search does not double the request. The new imports are Handler, Looper, Editable, TextWatcher, EditorInfo and InputMethodManager, all from the Android platform this class already builds on.

Nothing outside this class changes. The public click handlers that the generated view binding calls keep their names and signatures. The intent extra read in initArgs is untouched. The commit path and the EventBus event are exactly as before. Callers that open this screen from the add-log activity get the same result event.

A test should pin down several behaviours. A soft-keyboard search action with a null event triggers exactly one request. A hardware Enter press and release pair triggers one request, not two. A blank or empty submitted query reloads with "". Text with surrounding spaces is sent trimmed. Rapid typing followed by a pause sends a single request with the final text, after the delay. The clear icon sends one request with "". A delayed search is not delivered after onDestroy. With a Robolectric-style looper these can be checked by advancing the main looper's clock and counting presenter calls.

@@ -2,15 +2,22 @@
  * Shows a project's material usage records in a selectable list and lets the user search them,
  * pick a usage state and add notes. It then hands the selection back over EventBus and closes. The
  * project id read in initArgs goes into every list request, and the presenter answers through
- * getMaterialUsageListSuccess, which refills the adapter. The initial load, the clear icon and an
- * Enter-key search all use the same presenter call, where an empty string means no filter.
+ * getMaterialUsageListSuccess, which refills the adapter. The initial load, the clear icon, typing
+ * in the search box and submitting it from the keyboard all go through searchMaterial, which trims
+ * the query; an empty string means no filter.
  */
 package com.zenverix.tbuild.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,6 +56,16 @@
     RadioGroup rgState;
     private RoadWorkLogMaterialUsageAdapter materialAdapter;
     private String projectGuId;
+    // Delay between the last keystroke and the search it triggers, so typing a word sends one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMaterial(etSearch.getText().toString());
+        }
+    };
 
     @Override
     protected BaseContract.Presenter initPresenter() {
@@ -92,16 +109,37 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String searchStr = etSearch.getText().toString();
-                // Search runs only when a key event is present, its key code is Enter and the text
-                // is non-empty; an empty query does nothing here, and returning false leaves the
-                // editor's default handling in place.
-                if (event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !TextUtils.isEmpty(searchStr)) {
-                        presenter.getMaterialUsageList(projectGuId, searchStr);
-                    }
+                // The soft keyboard's search or done button arrives as an action id with no key
+                // event; a hardware Enter arrives as a key event, and only its press searches so
+                // press and release do not send two requests. An empty or blank query reloads the
+                // unfiltered list, and the keyboard is hidden once the search is sent. Other
+                // actions return false and keep the editor's default handling.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
                 }
-                return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchMaterial(etSearch.getText().toString());
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the delay on every change, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -109,7 +147,7 @@
     @Override
     protected void initData() {
         // An empty query loads the unfiltered list.
-        presenter.getMaterialUsageList(projectGuId, "");
+        searchMaterial("");
     }
 
     @OnClick(R.id.btn_back)
@@ -158,8 +196,30 @@
 
     @OnClick(R.id.iv_clean)
     public void onViewClicked() {
-        // Clearing the text and reloading with an empty query restores the unfiltered list.
+        // Clearing the text and reloading with an empty query restores the unfiltered list. setText
+        // schedules a delayed search through the text watcher, which searchMaterial cancels, so
+        // only one request is sent.
         etSearch.setText("");
-        presenter.getMaterialUsageList(projectGuId, "");
+        searchMaterial("");
+    }
+
+    private void searchMaterial(String keyword) {
+        // Any pending typed search is dropped, since this request already carries the latest text.
+        searchHandler.removeCallbacks(pendingSearch);
+        presenter.getMaterialUsageList(projectGuId, keyword == null ? "" : keyword.trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
